The defaults mask given to either constructor is stored without being looked at. Its bits follow the parameter order of the target call, so a mask written for Tab's order can reach LeadingIconTab and mark text and icon, which have no defaults there. Masks that mark a required or nonexistent parameter should be refused at construction with an IllegalArgumentException naming the target and the bad bits. Valid masks must keep working unchanged.

The two constructors take the same values in different orders, and each order matches the call it feeds. The trailing int i2 is the defaults mask, which the header comment says is passed through unchanged on invoke. Under the Compose convention each bit of that mask stands for one parameter by position, so the same number means different things for the two variants. For variant 0, bits 2 and 3 are modifier and enabled. For variant 1, they are the two Function2 slots, text and icon, while modifier and enabled sit at bits 4 and 5. Nothing at the start of either constructor checks that the mask fits the order.

Take i2 = 0xC, the mask for a Tab call that omits modifier and enabled. Given to the first constructor it is right, and it stays accepted. Given to the second constructor today, the object is built without complaint, and the mask claims that text and icon were omitted while the placeholder modifier counts as supplied. The trouble would probably show only on a later recomposition, as a stale label or a bad modifier, far from the code that chose the number. With the check, the second constructor throws "LeadingIconTab has no default for mask bits 0xc (defaults 0xc)".

The allowed bits differ per target. Tab can default everything from modifier on, which is bits 2 to 8, or 0x1FC. LeadingIconTab requires selected, onClick, text and icon, so only bits 4 to 8 are allowed, or 0x1F0. Both signatures have nine such parameters ending in interactionSource, so anything above bit 8 matches no parameter and is refused too. A negative int is caught by the same test, because its sign bit is outside either set.

I prefer refusing to clearing the stray bits. Clearing 0xC would leave a mask of 0, and the placeholder modifier and enabled values would then be used as if they were real arguments. Translating between the two orders would be guesswork, since a mask does not say which order it was written in. Checking in the constructor rather than in invoke puts the failure where the wrong number is handed over, and leaves the recomposition path alone. A shared private helper keeps the message and the test identical for both variants.

The check cannot catch every mix-up: 0x30 means modifier and enabled for LeadingIconTab but text and icon for Tab, and both readings are legal. Callers that follow the Compose convention never set a bit for a required parameter, so they should see no difference, though any mask written by hand elsewhere still has to be checked. Tests should pin that 0 and 0x1F0 are accepted by both constructors, that 0x1FC is accepted by the first and refused by the second, and that 0x1, 0x200 and -1 are refused by both. An accepted mask should also be read back unchanged from the defaults field.

@@ -4,7 +4,8 @@
  * LeadingIconTab. Both constructors take the same values in different orders, each matching the
  * parameter order of the call it feeds, and store them into the same fields. On invoke, the
  * Composer comes from the caller and changed gains bit 0 before updateChangedFlags. The defaults
- * mask is passed through unchanged, and the result is always Unit.
+ * mask is checked against that parameter order at construction and then passed through unchanged,
+ * and the result is always Unit.
  */
 package unnamed;
 
@@ -35,7 +36,28 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Bits that a defaults mask may carry, one per parameter in the order of the target call. Tab
+     * has defaults from modifier (bit 2) on. LeadingIconTab requires text and icon, so its defaults
+     * start at modifier (bit 4). Both end with interactionSource (bit 8).
+     */
+    private static final int TAB_DEFAULTABLE = 0x1FC;
+    private static final int LEADING_ICON_TAB_DEFAULTABLE = 0x1F0;
+
+    /**
+     * Rejects a mask that marks a required or nonexistent parameter as defaulted, which is what a
+     * mask written for the other parameter order can do.
+     */
+    private static void checkDefaults(String target, int defaults, int defaultable) {
+        int stray = defaults & ~defaultable;
+        if (stray != 0) {
+            throw new IllegalArgumentException(target + " has no default for mask bits 0x"
+                    + Integer.toHexString(stray) + " (defaults 0x" + Integer.toHexString(defaults) + ")");
+        }
+    }
+
     public TabContentFunction(boolean z, Function0 function0, Modifier modifier, boolean z2, Function2 function2, Function2 function22, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        checkDefaults("Tab", i2, TAB_DEFAULTABLE);
         this.variant = 0;
         this.selected = z;
         this.onClick = function0;
@@ -55,6 +77,7 @@
      * the variant.
      */
     public TabContentFunction(boolean z, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        checkDefaults("LeadingIconTab", i2, LEADING_ICON_TAB_DEFAULTABLE);
         this.variant = 1;
         this.selected = z;
         this.onClick = function0;
